The horizontal and vertical split layout menu items should only reflect the active pane until the user picks one. Today, merely updating their marks counts as a choice: it can reorient other panes of the same class id, centre their dividers and overwrite the saved layout. Clicking the marked item also clears its mark.

Panes should switch, and a layout be saved, only when the user chooses an item. That choice should always reach the active pane, registered or not, without registering it. A pane registered with a different orientation should adopt the saved layout. One item should stay marked.

The trouble starts with what the two menu items listen to. Both carry an ItemListener that calls switchLayout whenever the state becomes SELECTED. An item event says that a mark has changed, not who changed it, so a click and a setSelected call from refresh look the same to this listener. The comment above it accepts this on the ground that switchLayout finds the orientation already matching and only rewrites the preference.

That ground holds for the active pane but not for the others. switchLayout walks every pane stored under the same class id and calls setOrientation on each one that differs, then moves its divider to 0.5. If two panes of one class id ever disagree, showing the state of one of them reorients the other. The user has only moved to another window, yet a layout changes somewhere else and a hand-placed divider is lost.

Here is a concrete case. Panes A and B share the class id "results"; A is horizontal, B is vertical, the vertical item is marked and the stored value is VERTICAL_SPLIT. A's window becomes active and refresh calls menuItemHorizontal.setSelected(true). Under the present lines that fires SELECTED, switchLayout(false) runs, B becomes horizontal with a centred divider, and the stored value becomes HORIZONTAL_SPLIT. Under the new lines the horizontal item is marked, B stays vertical with its divider untouched, and the stored value is still VERTICAL_SPLIT.

How can two such panes disagree at all? ExtendedSplitPane asks getOrientation for its starting orientation when it is constructed, and later registers and unregisters itself. A new pane therefore starts out right. A pane that is unregistered while the user picks another layout is not in the map at that moment, so it misses the switch, and when it registers again it still has the old orientation. Unregistering probably happens when a window is hidden, though that still has to be checked. In that case the returning pane is the one that imposes its stale layout on everyone else.

The second fault is smaller but comes from the same place. The two radio items belong to no ButtonGroup, so each one toggles on its own. If the horizontal item is marked and the user clicks it, it becomes unmarked. The listener ignores that event because the state is not SELECTED, so nothing runs and neither item is marked until some later refresh puts the mark back, which again counts as a choice.

I considered a flag that refresh raises while it sets the marks and that the listener checks. It would stop the feedback, but it leaves the listener attached to the wrong event and makes correctness depend on every future setSelected call remembering the flag. Swing already draws the distinction I need: an ActionListener on a menu item hears clicks, accelerators and doClick, while setSelected fires no action event. Listening for actions removes the ambiguity at its source.

A ButtonGroup then takes care of the marks. Clicking the marked item leaves it marked, because a grouped toggle model refuses to be cleared directly. The action event still fires on that click, so switchLayout runs with the orientation the pane already has. That is harmless: the panes that match are skipped and the same value is stored again. In refresh I only need to select the matching item, since the group clears the other one.

Once marking has no side effects, a stale pane no longer spreads its orientation, but it would still sit there in the wrong one. So register has to bring it into line. Its queued task compares the pane with the stored orientation before refreshing, using getOrientation with the pane's own orientation as the default. If nothing has been stored for the class id, that returns what the pane already has and nothing happens. If the values differ, the pane is reoriented and its divider goes to the middle, exactly as if it had been present when the choice was made.

Doing this inside the queued task rather than directly in register keeps the Swing calls on the event thread and outside the map lock, which is the reason the refresh is queued already. It also settles the order of events: if a choice is made between the registration and the queued task, the task reads the newer value. One consequence deserves a mention: a pane that some code has deliberately turned before registering it will now follow the stored choice. That fits the purpose of a layout shared by class id.

switchLayout needs work for its own reasons. When the active pane's class id has no entry, it creates one holding the active pane. A pane put there this way was never registered, so nothing guarantees that it is ever removed, and the map may keep it alive. When an entry does exist but lacks the active pane, the loop goes over the siblings only. The choice then misses precisely the pane the user is looking at.

I want the set of panes to switch to be a fresh collection that always contains the active pane plus whatever is registered under its class id. That covers both cases and leaves the map to register and unregister. Copying also lets the loop run after the lock is released. setOrientation and setDividerLocation fire property changes to arbitrary listeners, and if one of them registered or unregistered a pane of that class id, the present loop could fail with a ConcurrentModificationException, because a lock does not stop the same thread from altering the set.

The preference is written before the panes are touched, so any code that reacts to the orientation change and reads the stored value already sees the new one. The node, the key and the integers stay as they are, so saved layouts remain valid. What does change is when a value appears: today marking an item stores an orientation, so the default passed to getOrientation can stop mattering before anyone has chosen anything. From now on the caller's default holds until there is a real choice or a value that was saved earlier.

The divider rule stays the same but is shared by both paths: only a pane whose orientation really changes gets its divider set to 0.5. A pane without a size yet gets no sensible middle from a proportional location, and that is equally true of the present loop. I leave it alone, because a freshly constructed pane already has the stored orientation and is skipped.

A test should pin down the difference between showing and choosing. Calling setSelected(true) on the item returned by getMenuPresenter must leave the preference for a class id unchanged, and doClick on an already marked item must leave it marked. With an activated window, two registered panes of one class id in opposite orientations should both survive a refresh, and a doClick should then bring both to the chosen orientation. A pane that is unregistered, misses a choice and registers again should have the stored orientation once the event queue has drained.

@@ -3,17 +3,18 @@
  * split pane inside the activated window, and applies a chosen orientation to every registered
  * pane with the same class id. register and unregister add and remove panes in a map keyed by
  * class id, and each one queues a refresh on the event thread; window activation also triggers a
- * refresh. Selecting a menu item finds the first visible ExtendedSplitPane in the activated
- * TopComponent, reorients every pane that shares its class id, and stores the orientation in
- * module preferences, which getOrientation reads back with a caller default.
+ * refresh. A refresh only shows the state of the active pane. When the user chooses a menu item,
+ * the first visible ExtendedSplitPane in the activated TopComponent is looked up, every pane that
+ * shares its class id is reoriented, and the orientation is stored in module preferences, which
+ * getOrientation reads back with a caller default. A pane that missed a choice while it was not
+ * registered catches up with the stored orientation when it is registered again.
  */
 package com.cyleno.ui.impl;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
@@ -44,13 +46,15 @@
 
     /**
      * Maps a class id to its live panes. It is guarded by locking on the map itself, and an entry
-     * is dropped once its set becomes empty.
+     * is dropped once its set becomes empty. Only register adds panes, so that every pane in here
+     * has a matching unregister call to remove it.
      */
     private final Map<String,Collection<ExtendedSplitPane>> class2split = new HashMap<String, Collection<ExtendedSplitPane>>(5);
 
     /**
      * Static, so every action and presenter shares these two items, and their selection always
-     * mirrors the pane last refreshed.
+     * mirrors the pane last refreshed. Selecting an item from code only moves the mark; panes are
+     * switched by the action events that a user's choice fires.
      */
     private static final JRadioButtonMenuItem menuItemHorizontal = new JRadioButtonMenuItem(NbBundle.getMessage(SplitLayoutSwitcher.class, "Menu_HORIZONTAL")); // NOI18N
     private static final JRadioButtonMenuItem menuItemVertical = new JRadioButtonMenuItem(NbBundle.getMessage(SplitLayoutSwitcher.class, "Menu_VERTICAL")); // NOI18N
@@ -71,21 +75,23 @@
         // initial states
         menuItemHorizontal.setEnabled(false);
         menuItemVertical.setEnabled(false);
-        // Only SELECTED acts. When refresh changes the selection, this listener also fires, but
-        // switchLayout then finds the orientation already matching, so it only rewrites the
-        // preference.
-        menuItemHorizontal.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    switchLayout(false);
-            }
-        });
-        menuItemVertical.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    switchLayout(true);
+        // The group allows one marked item at a time, and clicking the marked item again does not
+        // clear its mark.
+        final ButtonGroup group = new ButtonGroup();
+        group.add(menuItemHorizontal);
+        group.add(menuItemVertical);
+        // Action events are fired when the user chooses an item, but not when refresh changes the
+        // selection, so showing the layout of a pane never switches any pane.
+        menuItemHorizontal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                switchLayout(false);
+            }
+        });
+        menuItemVertical.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                switchLayout(true);
             }
         });
     }
@@ -116,11 +122,13 @@
             }
             panes.add(splitPane);
         }
-        // The refresh is queued on the event dispatch thread, so the Swing menu items are touched
-        // there and only after the map lock is released.
+        // This is queued on the event dispatch thread, so the pane and the Swing menu items are
+        // touched there and only after the map lock is released.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Aligned first, so the refresh already shows the final orientation.
+                alignWithStoredOrientation(splitPane);
                 refresh();
             }
         });
@@ -150,15 +158,18 @@
     }
 
     /**
-     * A null pane disables both items. Otherwise both are enabled and only the item matching the
-     * pane's orientation is selected.
+     * A null pane disables both items. Otherwise both are enabled and the item matching the pane's
+     * orientation is selected, which makes the button group clear the other one. No pane is
+     * reoriented and no preference is written here.
      */
     private void refresh(final ExtendedSplitPane split) {
         boolean enable = false;
         if (null != split) {
             enable = true;
-            menuItemHorizontal.setSelected(split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
-            menuItemVertical.setSelected(split.getOrientation() == JSplitPane.VERTICAL_SPLIT);
+            if (split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+                menuItemVertical.setSelected(true);
+            else
+                menuItemHorizontal.setSelected(true);
         }
         menuItemHorizontal.setEnabled(enable);
         menuItemVertical.setEnabled(enable);
@@ -190,37 +201,61 @@
         return null;
     }
 
+    /**
+     * Carries out a choice the user made from the menu. This is the only place that stores an
+     * orientation.
+     */
     private void switchLayout(final boolean vertical) {
         final ExtendedSplitPane split = findSplitPane();
         if (null != split) {
-            synchronized (class2split) {
-                Collection<ExtendedSplitPane> panes = class2split.get(split.classId);
-                // The active pane may not be registered. In that case a set holding only that pane
-                // is created, so it still gets switched.
-                if (null == panes) {
-                    panes = new HashSet<ExtendedSplitPane>(20);
-                    panes.add(split);
-                    class2split.put(split.classId, panes);
-                }
-                final int orientation = vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
-                for (final ExtendedSplitPane splitPane : panes) {
-                    if (splitPane.getOrientation() != orientation) {
-                        splitPane.setOrientation(orientation);
-                        // Only panes that actually change orientation get their divider moved to
-                        // the middle; panes already in the target orientation keep their divider
-                        // where it is.
-                        splitPane.setDividerLocation(0.5d);
-                    }
-                }
-                // Stored under the class id, so later getOrientation calls for that id return the
-                // new orientation.
-                getPreferences().putInt(split.classId, orientation);
-            }
+            final int orientation = vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+            // Stored under the class id, so later getOrientation calls for that id return the new
+            // orientation. This comes first, so code reacting to a reoriented pane sees it too.
+            getPreferences().putInt(split.classId, orientation);
+            for (final ExtendedSplitPane splitPane : collectPanes(split))
+                applyOrientation(splitPane, orientation);
         }
         // Runs even when no pane was found, and in that case disables both items.
         refresh(split);
     }
 
+    /**
+     * Returns the given pane together with all registered panes that share its class id. The
+     * result is a copy, so the panes can be changed without holding the map lock, and listeners
+     * on them may register or unregister panes meanwhile.
+     */
+    private Collection<ExtendedSplitPane> collectPanes(final ExtendedSplitPane split) {
+        final Collection<ExtendedSplitPane> res = new HashSet<ExtendedSplitPane>(20);
+        // The active pane may not be registered. It is added to the copy only, so it still gets
+        // switched but is not kept in the map.
+        res.add(split);
+        synchronized (class2split) {
+            final Collection<ExtendedSplitPane> panes = class2split.get(split.classId);
+            if (null != panes)
+                res.addAll(panes);
+        }
+        return res;
+    }
+
+    /**
+     * Brings a pane in line with the orientation stored for its class id. While none is stored,
+     * the pane keeps the orientation it has.
+     */
+    private void alignWithStoredOrientation(final ExtendedSplitPane splitPane) {
+        applyOrientation(splitPane, getOrientation(splitPane.classId, splitPane.getOrientation()));
+    }
+
+    /**
+     * Only a pane that actually changes orientation gets its divider moved to the middle; a pane
+     * already in the target orientation keeps its divider where it is.
+     */
+    private void applyOrientation(final ExtendedSplitPane splitPane, final int orientation) {
+        if (splitPane.getOrientation() != orientation) {
+            splitPane.setOrientation(orientation);
+            splitPane.setDividerLocation(0.5d);
+        }
+    }
+
     private Preferences getPreferences() {
         return NbPreferences.forModule(SplitLayoutSwitcher.class).node("prefSplitterLayout"); // NOI18N
     }
@@ -234,7 +269,7 @@
     }
 
     /**
-     * actionPerformed does nothing, because the work is done by the item listeners on the shared
+     * actionPerformed does nothing, because the work is done by the action listeners on the shared
      * menu items that getMenuPresenter returns.
      */
     private static class SplitLayoutSwitcherAction extends AbstractAction implements Presenter.Menu {
